The login screen never tells the user when the SMS code could not be sent. The countdown still runs the full 30 seconds and keeps the get-code view locked. A rejected code is just as silent: the screen stays open with no message. Every get-code tap also registers one more empty SMSSDK handler, and leaving the screen clears every SMSSDK handler in the app, including handlers that other screens registered.

Wanted:
- A refused code request frees the get-code view at once and tells the user.
- A rejected code shows the login-failure message.
- The screen cleans up only its own handlers.

Today a tap on the get-code view starts mCountDownTimer and then calls requestVerificationCode. That method registers a fresh EventHandler whose afterEvent body is empty, sets mCodeRequested and asks SMSSDK for a code with country code 86. Nothing ever looks at the answer. If SMSSDK turns the request down, the view still shows the countdown text and stays unclickable until the timer's onFinish runs. That can happen because the number is malformed, since any non-empty text is sent, or because of the network or a rate limit. The user waits 30 seconds for an SMS that will never come and gets no hint why.

The submit side has a similar gap. The handler in submitVerificationCode only reacts to result == -1. The comment above it says plainly that any other SMS result "leaves it open without a message". A mistyped or expired code is the most ordinary failure on a screen like this, and it currently looks exactly like nothing happened.

Then there is the handler bookkeeping. Each call to requestVerificationCode adds one more empty handler. Three get-code taps, 30 seconds apart, leave three registered handlers. onDestroy copes with that by calling SMSSDK.unregisterAllEventHandler whenever mCodeRequested is set. That is a blunt tool. SMSSDK keeps one global list of handlers, so this also removes handlers that some other part of the app registered. The screen is opened from PersonalFragmentV2, so it sits on top of other UI that may well listen to SMSSDK too.

The get-code handler does the same job every time, so I want one of it. I'll keep a single mGetCodeHandler field and register it the first time a code is requested. Later requests reuse it. That removes the pile-up at its source, and onDestroy can unregister exactly that handler instead of everything. mCodeRequested existed only to gate the global clear, so the non-null check on the new field replaces it. This also makes the file header and the mCodeRequested comment false, so both get rewritten. The submit side already follows the one-handler-at-a-time pattern through mSubmitHandler, and I leave that pattern as it is.

The new handler has to filter on the event. Every registered SMSSDK handler receives every event, so it returns early unless the event is SMSSDK.EVENT_GET_VERIFICATION_CODE. This mirrors how the submit handler already filters on EVENT_SUBMIT_VERIFICATION_CODE. On result -1 it does nothing, because the code is on its way and the countdown should keep running. On any other result it cancels the countdown, restores the get-code view and shows a toast.

SMSSDK delivers afterEvent off the main thread, as far as I know. Touching getCodeView from there would throw, so the failure work is posted with runOnUiThread. That is a plain Activity method, and the posted Runnable checks isFinishing() first so that an answer arriving while the screen closes does not toast over whatever comes next.

Restoring the view duplicates what onFinish does today: setClickable(true), the logout_get_verification label and the green color. Rather than copy those three lines, I'll pull them into one private helper and have onFinish call it. The failure path then calls the same helper after cancelling the timer. Calling mCountDownTimer.cancel() first matters. If a tick were still queued it would relock the view and rewrite the countdown text right after the restore.

For the message I'll use R.string.err_net. It is the closest text this screen already has for "could not reach the service", and a dedicated string would mean touching resources beyond this class. If a more specific message is wanted later, it is a one-identifier swap in the failure helper.

On the submit side I add an else branch to the result check. It logs the result and, on the UI thread and only if the screen is not finishing, shows R.string.login_fail. That is the same generic text the UserManager onError path already uses for non-network failures, so a rejected SMS code and a rejected app login look alike to the user. That fits, because from the user's side both mean "that didn't work, try again". The handler still unregisters itself before branching, so a failed submit leaves no handler behind. The next tap on login registers a fresh one as before. The comment above the submit handler is updated to match.

I considered starting the countdown only after SMSSDK confirms the request. But a success answer can take a while, and in that window a second tap would fire a second request. Starting the timer up front and cancelling it on failure keeps the view locked exactly as long as it should be. The onClick comment saying the countdown "runs whatever SMSSDK answers" stops being true, so it is rewritten too.

Here are two examples. First, the phone field holds "123" and the user taps get-code. SMSSDK answers EVENT_GET_VERIFICATION_CODE with a result other than -1. Today the view reads "已发送（29s）" and counts down to "已发送（0s）" before unlocking, with no message. With the new lines, the failure arrives, the timer is cancelled, the view shows the logout_get_verification label in green and is clickable again, and the err_net toast appears. Second, the user enters a wrong code and taps login. Today the submit handler sees a non -1 result, unregisters itself and stays silent. With the new lines, it unregisters itself and the login_fail toast is shown.

There are a few edge cases. A get-code failure after the countdown has already finished cancels an idle timer, restores an already-restored view and shows the err_net toast, which is harmless. A submit answer passes the get-code handler by, thanks to the event filter. A get-code answer passes the submit handler by, as it already does. In onDestroy the submit handler is unregistered as before. The get-code handler is unregistered and nulled only if it exists, and other screens' handlers are no longer swept away. The public requestVerificationCode and submitVerificationCode keep their signatures, so nothing outside the class needs to change.

A Robolectric test next to LoginJobsTest should pin this down. It would build the activity, trigger the get-code click with a non-empty number, and deliver EVENT_GET_VERIFICATION_CODE with a non -1 result to the registered handler. It would then assert that getCodeView is clickable and shows the original label, and that the latest toast is the err_net text. A second case would deliver a failed submit answer and expect the login_fail toast. A third would check that after destroying the activity a handler registered elsewhere is still present.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a phone number and an SMS code. Tapping the get-code view starts a
  * 30-second countdown that locks that view and asks SMSSDK to send a code, and tapping login
  * submits both fields through SMSSDK. Text watchers show each clear button only while its field
- * has text. SMS event handlers are registered per request and, together with the countdown, torn
- * down in onDestroy.
+ * has text. One get-code handler serves every code request and each submit gets its own handler;
+ * both are removed, together with the countdown, in onDestroy, leaving other screens' SMSSDK
+ * handlers alone.
  */
 package com.bratalia.activity;
 
@@ -24,18 +25,19 @@
 import com.utils.Logger;
 
 /**
- * Phone login through SMSSDK. It requests a code for the number; a submitted code that comes back
- * with result -1 is sent on to the app's login (UserManager.login), and the screen closes once
- * that login is stored.
+ * Phone login through SMSSDK. It requests a code for the number; a request that SMSSDK turns down
+ * stops the countdown, frees the get-code view and tells the user. A submitted code that comes
+ * back with result -1 is sent on to the app's login (UserManager.login), and the screen closes
+ * once that login is stored; any other submit result shows the login-failure text.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @BaseActivity.AutoFind(viewId = R.id.btn_login)
     private TextView loginButton;
     /**
-     * Set by the first code request; onDestroy then clears every SMSSDK handler rather than only
-     * the submit one.
-     */
-    private boolean mCodeRequested = false;
+     * Listens for get-code answers. Registered by the first code request and reused by later ones,
+     * so repeated taps never pile up handlers; onDestroy removes it.
+     */
+    private EventHandler mGetCodeHandler;
     /** The latest submit's SMS handler, until its answer comes or another submit replaces it. */
     private EventHandler mSubmitHandler;
     /**
@@ -53,9 +55,7 @@
 
         @Override
         public void onFinish() {
-            LoginActivity.this.getCodeView.setClickable(true);
-            LoginActivity.this.getCodeView.setText(R.string.logout_get_verification);
-            LoginActivity.this.getCodeView.setTextColor(LoginActivity.this.getResources().getColor(R.color.green));
+            LoginActivity.this.restoreGetCodeView();
         }
     };
     @BaseActivity.AutoFind(viewId = R.id.text_verification_get)
@@ -147,8 +147,8 @@
                     showToastRes(R.string.phone_num_not_null);
                     return;
                 } else {
-                    // The countdown starts before the request is made and runs whatever SMSSDK
-                    // answers.
+                    // The countdown starts before the request is made so a second tap can't slip
+                    // in; a request that SMSSDK turns down cancels it again.
                     this.mCountDownTimer.start();
                     requestVerificationCode(this.phoneEdit.getText().toString());
                     return;
@@ -173,25 +173,61 @@
     }
 
     /**
-     * Registers a handler whose afterEvent has an empty body, sets mCodeRequested and asks SMSSDK
-     * to send a code to the number with country code 86. Each call registers one more such
-     * handler.
+     * Asks SMSSDK to send a code to the number with country code 86. The first call registers the
+     * get-code handler, later calls reuse it. A get-code answer other than result -1 cancels the
+     * countdown, gives the get-code view back its label, color and clickability, and shows the
+     * network-error text so the user can try again.
      */
     public void requestVerificationCode(String phoneNum) {
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-            }
-        });
-        this.mCodeRequested = true;
+        if (this.mGetCodeHandler == null) {
+            this.mGetCodeHandler = new EventHandler() {
+                @Override
+                public void afterEvent(int event, int result, Object data) {
+                    // Submit answers belong to the submit handler.
+                    if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        return;
+                    }
+                    if (result != -1) {
+                        Logger.debug(Logger.TAG, "获取验证码失败 result:" + result);
+                        // SMSSDK answers off the main thread, so the views are touched on it.
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!LoginActivity.this.isFinishing()) {
+                                    LoginActivity.this.onGetCodeFailed();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+            SMSSDK.registerEventHandler(this.mGetCodeHandler);
+        }
         SMSSDK.getVerificationCode("86", phoneNum);
+    }
+
+    /**
+     * Ends a turned-down code request: stops the countdown before a queued tick can relock the
+     * view, frees the get-code view and tells the user that the code was not sent.
+     */
+    private void onGetCodeFailed() {
+        this.mCountDownTimer.cancel();
+        restoreGetCodeView();
+        showToastRes(R.string.err_net);
+    }
+
+    /** Gives the get-code view back its label, its green color and its clickability. */
+    private void restoreGetCodeView() {
+        this.getCodeView.setClickable(true);
+        this.getCodeView.setText(R.string.logout_get_verification);
+        this.getCodeView.setTextColor(getResources().getColor(R.color.green));
     }
 
     public void submitVerificationCode(final String phoneNum, final String code) {
         // Each submit's handler takes the one SMS submit answer that follows it and replaces an
         // earlier submit's handler still waiting. Only result == -1 goes on to the app's own
-        // login, which finishes the screen once the account is stored; any other SMS result
-        // leaves it open without a message.
+        // login, which finishes the screen once the account is stored; any other SMS result,
+        // usually a wrong or expired code, leaves it open with the login-failure text.
         SMSSDK.unregisterEventHandler(mSubmitHandler);
         mSubmitHandler = new EventHandler() {
             @Override
@@ -217,6 +253,17 @@
                             showToastRes(aResultCode == UserManager.ResultCode.NET_ERR ? R.string.err_net : R.string.login_fail);
                         }
                     });
+                } else {
+                    Logger.debug(Logger.TAG, "验证码校验失败 result:" + result);
+                    // SMSSDK answers off the main thread, so the toast is shown on it.
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!LoginActivity.this.isFinishing()) {
+                                showToastRes(R.string.login_fail);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -232,11 +279,12 @@
         // Stops the countdown so that onTick and onFinish no longer touch the views of a destroyed
         // screen.
         this.mCountDownTimer.cancel();
-        // Removes a submit handler that may still be waiting. The removal of all handlers below
-        // follows only when a code was requested here.
+        // Removes a submit handler that may still be waiting and the get-code handler if a code
+        // was requested here. Handlers that other screens registered with SMSSDK stay in place.
         SMSSDK.unregisterEventHandler(mSubmitHandler);
-        if (this.mCodeRequested) {
-            SMSSDK.unregisterAllEventHandler();
+        if (this.mGetCodeHandler != null) {
+            SMSSDK.unregisterEventHandler(this.mGetCodeHandler);
+            this.mGetCodeHandler = null;
         }
     }
 }
